When the creation-story tooltip cannot be linked, because the attachment has no entry id or the story has no media URL, the item still reports itself as enabled but carries a null body. The user can then get a tooltip with a title and an icon and nothing underneath.

Let whoever constructs the item choose what happens in that case: keep the empty body, show the lead-in text on its own without the clickable phrase, or report the item as disabled. Items built the way they are today must behave exactly as they do now.

The body of this tooltip depends on two values that arrive separately: an entry id read from storyAttachment, and a URL taken from the creation story. Only when both are non-null does buildItem join the lead-in string, a space and the clickable phrase. In every other case the else branch sets body to null, and the method carries on to the icon and the final TooltipData.

The enabled state is decided without looking at any of this. The comment above the return says so directly: it comes only from whether the trigger lookup returned a component, not from whether a body could be built. So an item can be enabled with a title, an icon and a null body. How the tooltip view draws a null body is something I would still have to check, but at best the user probably sees a heading with no explanation.

Take an attachment whose entry id is "123" and a creation story that gives no URL, with the trigger lookup succeeding. Today the condition on entryId and url is false, body is null, and the result is TooltipData(true, "5019", title, null, icon). The id is thrown away, the lead-in string is never loaded, and nothing in the outcome reflects that the interesting half of the tooltip is missing.

I don't think one replacement behaviour is right for every surface. One host may prefer a short explanation without a link; another may prefer to show nothing at all if the user cannot act on it; and the present result is what existing code gets and may rely on. That points to an option set at construction rather than a changed rule. The item already receives everything it works with through its constructor, so the choice belongs there too, next to the scope, the owner and the two models.

The three outcomes exclude one another, so I prefer one enum to a pair of booleans. Two flags would allow a combination asking for both a plain body and a disabled item, which would need a rule of its own. UnlinkedBody has NONE for the present behaviour, LEAD_IN for the lead-in string alone, and DISABLE_ITEM for a null body together with a false enabled state. It is nested in CreationStoryItem because it only means something in terms of this tooltip's link.

For the plain variant I use the lead-in string and leave the phrase out. Showing the whole sentence with the phrase unlinked is tempting, since it is the closest match to the normal text, but that phrase is the part that is meant to be tapped. Rendering it as dead text would invite a tap that does nothing. The lead-in is loaded from the same resource id, 2131903999, that the linked body uses, so no new string or translation is needed. It also goes in without the trailing space, which is only there to separate it from the phrase.

With the same input as before, LEAD_IN gives TooltipData(true, "5019", title, the lead-in string, icon), and DISABLE_ITEM gives TooltipData(false, "5019", title, null, icon). NONE gives the same result as today. If instead the id is "123" and a URL is present, the linked branch runs as it does now and the choice is never consulted, so all three options produce the same enabled item with the clickable phrase.

Compatibility rests on the four-argument constructor. It keeps its signature and passes UnlinkedBody.NONE to a five-argument one that does the assignments. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the attachment. If someone passes null for the choice itself, the comparisons with LEAD_IN and DISABLE_ITEM are both false and the item acts as it does under NONE, which seems a reasonable reading of having expressed no preference.

Disabling must only ever narrow the result. The enabled state starts from eligible and can be turned off when the link is missing; it can never be turned on. An item whose trigger lookup returned nothing therefore stays disabled under every choice, including LEAD_IN, where it would have a body but still report false. That keeps the new option about presentation and leaves the question of who qualifies for the tooltip alone.

I want the test for the two values in one place, because both the body and the enabled state now depend on it. A local named linkable holds it, rather than repeating the condition or inferring it from body being null. The second shortcut would happen to work for DISABLE_ITEM, yet it ties the enabled state to how the body is built, and it would go wrong quietly if that option ever gained some text. Two small private methods keep the fallback text and the enabled rule out of an already long buildItem.

Several comments stop being accurate and have to move with the code. The note that both values are needed for a body is now only true of the linked body, the one saying the body is null without them holds only for some choices, and the remark above the return no longer describes where the enabled state comes from. The summary at the top should also mention the choice and its default, since that is where a reader looks first.

A test should cover the grid of missing id, missing URL and both present against the three choices, with the trigger lookup succeeding, checking the body and the enabled value each time. It should pin that the four-argument constructor matches NONE, that the LEAD_IN body contains no clickable span and no trailing space, and that the title and icon are still supplied when DISABLE_ITEM turns the item off. One more case with the lookup returning nothing should confirm that no choice makes the item enabled.

@@ -3,7 +3,9 @@
  * lookup only if several checks on the owner's header data pass, and it is always disabled again
  * afterwards. The body is then assembled as a lead-in string followed by a clickable phrase, but
  * only when the attachment supplies an entry id and the creation story yields a media URL. Tapping
- * that phrase hands the overlay launcher, entry id and URL to a ShieldLinkSpan.
+ * that phrase hands the overlay launcher, entry id and URL to a ShieldLinkSpan. When either value
+ * is missing, the UnlinkedBody choice made at construction decides the outcome: no body (the
+ * default), the lead-in string alone, or no body with the item reported as disabled.
  */
 package app.core;
 
@@ -20,17 +22,38 @@
 public final class CreationStoryItem
   implements UpsellItemProvider
 {
+  // What the item does when the entry id or the media URL is missing, so that the clickable phrase
+  // cannot be built. It has no effect on an item that can be linked.
+  public enum UnlinkedBody
+  {
+    // The body is null and the enabled state is left alone.
+    NONE,
+    // The body is the lead-in string by itself, without the clickable phrase.
+    LEAD_IN,
+    // The body is null and the item is reported as disabled.
+    DISABLE_ITEM
+  }
+  
+  public final UnlinkedBody unlinkedBody;
   public final UpsellScope host;
   public final Object owner;
   public final GSTModelShape1S0000000 storyAttachment;
   public final GSTModelShape0S0100000 creationStory;
   
+  // Builds an item that simply has no body when it cannot be linked.
   public CreationStoryItem(UpsellScope scope, Object ownerModel, GSTModelShape1S0000000 attachment, GSTModelShape0S0100000 story)
+  {
+    this(scope, ownerModel, attachment, story, UnlinkedBody.NONE);
+  }
+  
+  // Builds an item that follows the given choice when it cannot be linked.
+  public CreationStoryItem(UpsellScope scope, Object ownerModel, GSTModelShape1S0000000 attachment, GSTModelShape0S0100000 story, UnlinkedBody unlinkedChoice)
   {
     host = scope;
     owner = ownerModel;
     storyAttachment = attachment;
     creationStory = story;
+    unlinkedBody = unlinkedChoice;
   }
   
   @Override
@@ -89,7 +112,7 @@
     String url = null;
     String entryId;
     // entryId comes from the attachment and url from the creation story; both must be non-null for
-    // a body.
+    // the linked body.
     if (storyAttachment != null) {
       entryId = storyAttachment.AM3(528);
     } else {
@@ -103,8 +126,10 @@
     }
     ShieldOverlayLauncher overlayLauncher = (ShieldOverlayLauncher)ServiceLocator.get(5, 35303, host.services);
     CharSequence body;
-    // Without both values the body is null, while the title and icon are still set.
-    if ((entryId != null) && (url != null))
+    // Without both values there is nothing to link to, and unlinkedBody decides what the item does
+    // instead. The title and icon are set either way.
+    boolean linkable = (entryId != null) && (url != null);
+    if (linkable)
     {
       String phrase = context.getString(2131904000);
       SpannableString linkText = new SpannableString(phrase);
@@ -116,14 +141,33 @@
     }
     else
     {
-      body = null;
+      body = buildUnlinkedBody(context);
     }
     ScopedProvider services = host.services;
     // The info icon is tinted with the primary-icon-on-media color resolved from the scope's
     // Context.
     Drawable icon = ((DrawableTinter)ServiceLocator.get(4, 9228, services)).tint(R.drawable2.fb_ic_info_circle_24, ThemeColorResolver.resolve((Context)ServiceLocator.get(1, 8210, services), SemanticColor.PRIMARY_ICON_ON_MEDIA));
-    // The enabled state comes only from whether the trigger lookup returned a component, not from
-    // whether a body could be built.
-    return new TooltipData(eligible, "5019", title, body, icon);
+    // The enabled state comes from whether the trigger lookup returned a component. A missing link
+    // only changes it when the item was built with DISABLE_ITEM.
+    return new TooltipData(resolveEnabled(eligible, linkable), "5019", title, body, icon);
+  }
+  
+  // Returns the body for an item that cannot be linked. The clickable phrase is left out, because
+  // without a span a tap on it would do nothing.
+  private CharSequence buildUnlinkedBody(Context context)
+  {
+    if (unlinkedBody == UnlinkedBody.LEAD_IN) {
+      return context.getString(2131903999);
+    }
+    return null;
+  }
+  
+  // A missing link can turn an eligible item off, but nothing here turns an ineligible one on.
+  private boolean resolveEnabled(boolean eligible, boolean linkable)
+  {
+    if (!linkable && (unlinkedBody == UnlinkedBody.DISABLE_ITEM)) {
+      return false;
+    }
+    return eligible;
   }
 }
